The updates and support card always shows its explanatory summary under the title, so a screen that is short of room or already explains itself cannot show the card with the title alone. Let whoever draws the card leave the summary out, while existing uses keep looking the same.

Today `Content` takes no arguments, and the heading always emits a 4dp `Spacer` followed by the `updates_support_summary` text after the title. The class only receives a `context`, so a screen that wants the card in a tighter layout has no way to ask for a heading without the explanatory line. It has to accept the repeated text or build a similar card of its own.

I put the choice on `Content` as a `showSummary` parameter that defaults to true. The constructor is the other obvious place, but what it holds is the `context` the card works with, whereas showing the summary is a matter of how one particular drawing looks. As a composable argument it can also change between recompositions without a new `UpdatesCardContent` being created. I prefer a plain flag to a replaceable summary string, because the need is to drop the text and not to reword it.

The spacer has to go together with the summary. Its only job is to keep the two texts apart, so leaving it behind would put 4dp of unexplained space under a lone title. Both therefore sit under the same condition. The opening description of the file says the heading has a title and a summary, which is no longer always true, so it needs to call the summary optional.

A call to `Content()` gives title, 4dp gap and summary under the present lines, and gives exactly that under the new ones, since the default is true. `Content(showSummary = false)` does not compile at present; afterwards it gives a heading that holds only the title. A Compose test should pin down both: with no argument the summary string is displayed, and with false the title is displayed while no node with the summary string exists. Switching the flag on a card that is already on screen is worth a third case, with the summary appearing and disappearing accordingly.

@@ -1,5 +1,5 @@
 /*
- * Draws a card inside a column: a padded heading with a title and a summary, then two clickable
+ * Draws a card in a column: a padded heading with a title and optional summary, then two clickable
  * preference rows, each with a name, description and icon. Both click handlers are built from the
  * Context given to the constructor. Each handler is wrapped in remember keyed on that context, so
  * recomposition reuses the same handler object, and a new one is built only when a different
@@ -31,7 +31,10 @@
     private val context: Context
 ) {
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        // Set to false where space is tight, to show the title alone in the heading.
+        showSummary: Boolean = true
+    ) {
         // The outer column adds only vertical padding, so the preference rows below span its full
         // width while the heading gets its own horizontal inset.
         Column(
@@ -52,13 +55,15 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Keeps the title and the summary 4dp apart.
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.updates_support_summary),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (showSummary) {
+                    // Keeps the title and the summary 4dp apart.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.updates_support_summary),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             // Keyed on context: the same handler is returned on every recomposition until the
             // context instance changes, which keeps the onClick argument stable for Preference.
